The detail screen is only covered when it is reached from the station list, or directly with a room number the server rejects. Nothing checks that a known room opened straight from its number fills in from the server, prices its pay ways and enables signing. The rejected-room case also checks only the toast, not that the screen stays empty. The style filter never checks that its tab shows the chosen style, though the store and room-type filters do. Please cover these cases so the apartment tests guard each way into the detail screen.

The test class drives the apartment tab through three shared steps. station builds the home screen and opens a station's room list. filter taps a drop-down tab and then one of its options. room taps a list row and waits until the detail has text in act_yry_hi_tv_bianhao. Four tests make up the class, and three of them build on these. The last one, unknownRoomShowsTheServersMessage, is the only one that starts the detail directly: it builds an Intent with the iRoomNo and type extras, sets up the activity, and waits for the server's "房源不存在：YRY01-9999" toast.

That leaves a gap. The direct start is exercised only on the failure path. If the detail filled its price, area and buttons from data that came with the list tap rather than from its own request, every current test would still pass. The list-based test would see the values, and the unknown-room test would see its toast. A known room started without the list is the case that tells these apart, and no test covers it.

The unknown-room test is also loose. It checks that the toast appears but not that the screen stays empty. A detail that showed the toast and then kept old or default values in its fields would pass. The room helper's own comment says the detail opens empty and fills from the server. So for a room the server refuses, act_yry_hi_tv_bianhao should still be empty once the toast has shown, and the test can pin that down cheaply.

The third gap is in aLetRoomCannotBeSigned. filtersNarrowTheRooms asserts that the store and room-type tab labels show the chosen options, "悦如寓·龙湖店" and "两室一厅". The style filter is applied in the let-room test, but nothing checks that its tab now reads "田园风". One extra containment check on Host.texts(list), in the same form as the other two, closes that.

To write the direct-start test cleanly, I want the two halves of the room step apart. Today room both taps the row and waits for act_yry_hi_tv_bianhao. I will move the waiting into its own helper that takes an Activity_YRY_HouseInfo and returns it once loaded, and room will call it with Host.next(). A second helper builds the detail from a room number, using the same Intent, the same extras and the same "putong" type that the unknown-room test uses today, and returns the activity from setup().get(). The unknown-room test then uses that helper too, so the two direct starts cannot drift apart in how they build their intent.

The pay-ways popup gets the same treatment. stationRoomsSearchAndARoom now inlines a waitUntil that keeps clicking act_yry_hi_btn_fukuan until the application's latest popup window is non-null, then fetches that popup again. The new test needs exactly that sequence, and copying it would leave two copies of a retry loop whose reason is subtle: the pay ways come in their own request, and until then the button shows nothing. I will move it into a helper that returns the popup, and move that explanation into the helper's doc comment so it is not lost. The existing test then reads PopupWindow payWays = payWays(room). A local variable sharing the method's name is legal Java, and it keeps the assertions below it untouched. Since PopupWindow now appears in a helper's signature and in two tests, I will import android.widget.PopupWindow rather than repeat the fully qualified name.

I considered writing the new test as another branch inside stationRoomsSearchAndARoom, opening the same room a second time by number. I chose a separate test instead. That test already carries an intro screen, a search and a popup, and a direct start inside it would inherit the search state and the earlier popup. It would then be unclear whether the second detail filled from the server or from something left over. A fresh test has nothing before the detail but Host.server() in setUp.

The station name is a choice I have to make. In the list-based test the detail shows "悦如寓·紫荆山店1/1/302房间". The comment there says the detail joins the station name with building, unit and room. Where it gets the station name is probably from the list's intent, but that still has to be checked. So the direct test will not assert the joined title. It asserts what must come from the server for room YRY01-0302: "2280", "35.0m²", "YRY01-0302", "立即入住" and "立即签约", plus the enabled act_yry_hi_btn_lijiqianyue. In the popup it asserts "月付" in act_popfukuantv1 and "2280.0/月" in act_popfukuantv2. These are the same values the list path already shows for this room, so the fixture on the server side already supports them.

Take YRY01-0302 as an example input. Today nothing starts the detail with that number, so a detail that relied on list extras for its price would go unnoticed. After the change, the detail helper starts it with iRoomNo "YRY01-0302" and type "putong". The loaded helper waits until the number field has text, and the texts must then include "2280" and "35.0m²". The popup must show "2280.0/月", the price with one decimal, just as it does after the list tap. For the second input, YRY01-9999, the test today stops at the toast. After the change it also expects act_yry_hi_tv_bianhao to have length 0 once the toast has shown.

There are some edge cases in the helpers. The loaded helper's Callable reads a field of its argument, so the parameter is final, as the room variable was in the current anonymous class. The payWays helper gets a final parameter for its own anonymous Callable. I keep the anonymous-class form because the helpers were written that way, while the existing lambda in the test body disappears along with the inline loop. getLatestPopupWindow is per application, and Robolectric gives each test a fresh one, so the new test cannot pick up the popup of stationRoomsSearchAndARoom.

The new test dismisses its popup at the end, for the same reason the existing test gives: a popup still waiting for its first layout would run it after the test ends. I will say so briefly in the new test rather than restate the full comment.

The order of checks in the unknown-room test matters. The emptiness check must come after Host.waitForToast. Before the response arrives, the field is empty in both the good and the bad case, so an earlier check proves nothing. After the toast, the response has been handled, so an empty field there means the rejection really left the detail blank.

None of the existing checks loosen. The list-based test keeps every assertion and its explanatory comments, including the one about the price with one decimal and the one about dismissing the popup. The room helper still returns the same loaded activity, only through the new helper. filtersNarrowTheRooms is untouched. The let-room test gains one assertion and loses none. HomeTest's import stays as it is. What the new test pins down is that the detail screen fills from its own server requests regardless of how it is started, and that a rejected number leaves it blank.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelmetor.yueru.Host;
@@ -75,7 +76,32 @@
 
     private static Activity_YRY_HouseInfo room(Activity_YRY_HouseList list, String label) {
         LifeTest.tapRow(list, label);
-        final Activity_YRY_HouseInfo room = Host.next();
+        return loaded(Host.next());
+    }
+
+    /** Starts the detail directly with the iRoomNo and type extras, skipping the list. */
+    private static Activity_YRY_HouseInfo detail(String roomNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_YRY_HouseInfo.class)
+                .putExtra("iRoomNo", roomNo).putExtra("type", "putong");
+        return Robolectric.buildActivity(Activity_YRY_HouseInfo.class, intent).setup().get();
+    }
+
+    /**
+     * Taps act_yry_hi_btn_fukuan until its popup shows and returns that popup. The pay ways come
+     * in their own request; until then the button shows nothing.
+     */
+    private static PopupWindow payWays(final Activity_YRY_HouseInfo room) {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                room.findViewById(R.id.act_yry_hi_btn_fukuan).performClick();
+                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            }
+        });
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Activity_YRY_HouseInfo loaded(final Activity_YRY_HouseInfo room) {
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,17 +146,29 @@
         assertTrue(Host.texts(room).containsAll(java.util.Arrays.asList("悦如寓·紫荆山店1/1/302房间", "2280", "35.0m²",
                 "YRY01-0302", "立即入住", "立即签约")));
         assertTrue(room.findViewById(R.id.act_yry_hi_btn_lijiqianyue).isEnabled());
-        // The pay ways come in their own request; until then the button shows nothing.
-        Host.waitUntil(() -> {
-            room.findViewById(R.id.act_yry_hi_btn_fukuan).performClick();
-            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        android.widget.PopupWindow payWays = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow payWays = payWays(room);
         View popup = payWays.getContentView();
         assertEquals("月付", ((TextView) popup.findViewById(R.id.act_popfukuantv1)).getText().toString());
         // The popup shows the price with one decimal, 2280.0/月, where the detail showed 2280.
         assertEquals("2280.0/月", ((TextView) popup.findViewById(R.id.act_popfukuantv2)).getText().toString());
         // Closed here: a popup still waiting for its first layout would run it after this test's end.
+        payWays.dismiss();
+    }
+
+    /** A room opened straight from its number fills from the server just as it does from the list. */
+    @Test
+    public void aRoomOpenedByItsNumberShowsItsDetail() {
+        // Without the list, price, area, room number and both buttons must still come from the
+        // server, and signing must be enabled as it is for room 302 reached from the list.
+        Activity_YRY_HouseInfo room = loaded(detail("YRY01-0302"));
+        assertTrue(Host.texts(room).containsAll(java.util.Arrays.asList("2280", "35.0m²",
+                "YRY01-0302", "立即入住", "立即签约")));
+        assertTrue(room.findViewById(R.id.act_yry_hi_btn_lijiqianyue).isEnabled());
+        PopupWindow payWays = payWays(room);
+        View popup = payWays.getContentView();
+        assertEquals("月付", ((TextView) popup.findViewById(R.id.act_popfukuantv1)).getText().toString());
+        assertEquals("2280.0/月", ((TextView) popup.findViewById(R.id.act_popfukuantv2)).getText().toString());
+        // Closed for the same reason as in stationRoomsSearchAndARoom.
         payWays.dismiss();
     }
 
@@ -160,6 +198,8 @@
         // waits for the option text to appear.
         filter(list, "风格", "田园风");
         Host.waitForText(list, "[已出租]1栋1单元505房间");
+        // As with the store and room-type tabs, the style tab label now shows the chosen style.
+        assertTrue(Host.texts(list).contains("田园风"));
         Activity_YRY_HouseInfo room = room(list, "[已出租]1栋1单元505房间");
         assertTrue(Host.texts(room).contains("已出租"));
         assertFalse(room.findViewById(R.id.act_yry_hi_btn_lijiqianyue).isEnabled());
@@ -170,9 +210,9 @@
     public void unknownRoomShowsTheServersMessage() {
         // The detail is started directly with the iRoomNo and type extras, skipping the list. The
         // server knows no such room, so its message comes back as a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_YRY_HouseInfo.class)
-                .putExtra("iRoomNo", "YRY01-9999").putExtra("type", "putong");
-        Robolectric.buildActivity(Activity_YRY_HouseInfo.class, intent).setup();
+        Activity_YRY_HouseInfo room = detail("YRY01-9999");
         Host.waitForToast("房源不存在：YRY01-9999");
+        // Once the refusal has been handled the detail stays as it opened, with no room number.
+        assertEquals(0, ((TextView) room.findViewById(R.id.act_yry_hi_tv_bianhao)).length());
     }
 }
